The cloud download icon and the "download for offline" icon in ComposableLambdas are always drawn without any text description, so a screen reader has nothing to announce when one of them stands on its own. Only the calling screen knows what the icon means there. A caller should be able to ask for either of these two icons with a description taken from a string resource of its choice. The existing fields and the existing two-argument constructor must keep working, and the icons obtained from them must stay exactly as they are today, with no description.

The two branches that draw the cached images, cloudDownload and downloadForOffline, both end in a call to X1_2.a whose second argument is a literal null. Branch 25, directly after the second of them, puts the resolved StringResources.close in that same position. From that I infer that the second argument is the icon's text description, and that null means no description. Since the null is hard-coded and the instance carries nothing but index, a caller has no way to supply one.

That is fine when a label sits next to the icon, but these two images show a download state and could well stand alone. An icon that stands alone and has no description is probably silent for a screen reader user. I don't want to replace the null with one fixed text, because that would change what every present user of lambda29 gets, and a screen that already shows a label would then probably have the same thing announced twice. The description therefore has to be opt-in, and it has to come from the caller.

The text has to be resolved inside invoke, because D3.p_2.a needs the composer and the instances are created without one. So the instance stores a resource id instead of a finished string, and the branch resolves it while drawing, just as branch 25 resolves its own string. I type the id as Int on the assumption that the StringResources members are ordinary Android string ids. They are probably that, but the parameter type of D3.p_2.a should be checked when this compiles.

The simplest way in would be a third, public constructor parameter. I prefer not to offer that, because it would accept a description for any index, and every branch other than these two would silently ignore it. Instead the three-argument constructor is private, and two companion functions, describedCloudDownload and describedDownloadForOffline, are the only way to set the id. Each of them fixes its own index, so a caller cannot pair a description with the wrong branch. They also give the two icons readable names, which helps because a field such as lambda23 holds index 29 and says nothing about its branch.

The public constructor with arity and index stays as a secondary constructor that passes null for the id. Existing calls such as ComposableLambdas(2, 29) resolve to it unchanged. I mark the new functions @JvmStatic so that they are as easy to reach from Java as the @JvmField values beside them.

The sixth argument of X1_2.a has to follow the description. Both branches pass 48 together with the literal null, whereas branch 25 passes 0 together with its resolved string. The 48 is probably a hint that the second argument never changes, which would be wrong for a resolved string that can differ between calls. I therefore pass 48 only when the description is null, and 0 otherwise. The last argument stays 4 in both cases, because the fourth slot is still filled with the value read from b0.A0_2.

Take lambda29, which has index 16 and no id. At present X1_2.a receives null, 48 and 4 as its second, sixth and seventh arguments, and with the new code it receives the same three values. Now take describedCloudDownload(StringResources.close), chosen only as an id that certainly exists. The second argument becomes the resolved close text, the sixth becomes 0 and the seventh is still 4. Today no call can produce that result for this image.

Each call to one of the new functions returns a new instance, so a caller inside a composition should keep the result instead of asking again on every pass, and the comment on the functions says so. A test should pin down that the plain instances for indices 16 and 24 still pass null and 48, and that the described ones pass the resolved string and 0. It should also check that each function returns the right index, because swapping 16 and 24 would compile without complaint.

@@ -4,7 +4,8 @@
  * bits of the second decide whether the whole call is skipped. Most branches resolve one string
  * resource through D3.p_2.a and pass it to L4_2.b, while the others pass an image value to X1_2.a.
  * Two branches build their image only once, keep it in a static field, and reuse it on later
- * calls.
+ * calls. Besides the fixed set, two companion functions build those same two branches with a
+ * description for their image.
  */
 package app.documents
 
@@ -16,10 +17,19 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Every instance made here passes arity 2 to Lambda, so index is the only thing that differs. Any
- * index no branch matches, including 29, falls to the else branch.
+ * Every instance made here passes arity 2 to Lambda, so instances differ only in index and, for
+ * branches 16 and 24, in the optional descriptionId. Any index no branch matches, including 29,
+ * falls to the else branch.
  */
-class ComposableLambdas(arity: Int, @JvmField val index: Int) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
+class ComposableLambdas private constructor(
+    arity: Int,
+    @JvmField val index: Int,
+    // String resource that describes the image. Only branches 16 and 24 read it, so it can only be
+    // set through the companion functions for those two.
+    private val descriptionId: Int?
+) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
+    constructor(arity: Int, index: Int) : this(arity, index, null)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Callers must pass the composer type first and a Number second, or these casts throw
         // ClassCastException.
@@ -102,7 +112,10 @@
                 // The fourth argument is field A of what composer.n returns for b0.C0_2.a, cast to
                 // b0.A0_2; branch 24 reads field s instead. The last argument is 4 here rather
                 // than the 12 used by other X1_2.a calls, because the fourth slot is filled.
-                X1_2.a(cloudDownload, null, null, (composer.n(b0.C0_2.a) as b0.A0_2).A, composer, 48, 4)
+                // A resolved description goes with 0 instead of 48, as in branches 6 and 25.
+                val description = descriptionId?.let { D3.p_2.a(it, composer) }
+                val flags = if (description == null) 48 else 0
+                X1_2.a(cloudDownload, description, null, (composer.n(b0.C0_2.a) as b0.A0_2).A, composer, flags, 4)
             }
             17 -> L4_2.b(D3.p_2.a(DocumentResources.documentGroup, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             18 -> L4_2.b(D3.p_2.a(DocumentResources.makePersonal, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
@@ -147,7 +160,10 @@
                     downloadForOffline = builder.b()
                     E0.c_2.c = downloadForOffline
                 }
-                X1_2.a(downloadForOffline, null, null, (composer.n(b0.C0_2.a) as b0.A0_2).s, composer, 48, 4)
+                // Same handling of the optional description as branch 16
+                val description = descriptionId?.let { D3.p_2.a(it, composer) }
+                val flags = if (description == null) 48 else 0
+                X1_2.a(downloadForOffline, description, null, (composer.n(b0.C0_2.a) as b0.A0_2).s, composer, flags, 4)
             }
             25 -> X1_2.a(T2.t_2.f0(), D3.p_2.a(StringResources.close, composer), null, 0L, composer, 0, 12)
             // Delegates to DocumentResources.closeIcon with the literal 6 and the composer,
@@ -197,5 +213,21 @@
         @JvmField val lambda11 = ComposableLambdas(2, 27)
         @JvmField val lambda20 = ComposableLambdas(2, 28)
         @JvmField val lambda23 = ComposableLambdas(2, 29)
+
+        /**
+         * The cloud download icon of lambda29, described by the given string resource. Every call
+         * returns a new instance, so keep the result rather than calling this on each composition.
+         */
+        @JvmStatic
+        fun describedCloudDownload(descriptionId: Int): ComposableLambdas =
+            ComposableLambdas(2, 16, descriptionId)
+
+        /**
+         * The download-for-offline icon of lambda21, described by the given string resource. Keep
+         * the result, as with describedCloudDownload.
+         */
+        @JvmStatic
+        fun describedDownloadForOffline(descriptionId: Int): ComposableLambdas =
+            ComposableLambdas(2, 24, descriptionId)
     }
 }
